The word tooltip on the phrase review screen takes no account of the screen size. It is centred on the tapped word and opens downward from the word's middle. For a word near the left or right edge, part of the tooltip lies off the screen. For a word near the bottom, the tooltip has no room below. A long translation can stretch the tooltip to the edges. The tooltip should always stay fully visible with a small gap from every edge. Long text should wrap, and the tooltip should open above the word when there is no room below it.

Today show() measures the tooltip view with WindowManager.LayoutParams.WRAP_CONTENT passed as both measure specs. It takes the measured width and height and computes two numbers. positionX centres the tooltip on the anchor, anchor.centerX() - tooltipWidth/2. positionY puts the tooltip's top edge at the anchor's vertical middle, anchor.bottom - anchor.height()/2. Those numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing in the method asks how big the screen is, so where the popup ends up near an edge depends on whatever the window system does with a window that does not fit. The popup width and height are both WRAP_CONTENT.

The first cause is the horizontal position. Words at the start or end of a line sit close to the screen edge. Centring a tooltip wider than the word on such a word gives a negative x or a right edge past the screen width. The second cause is the vertical position. The tooltip always goes downward, so for a word in the last lines of the screen its bottom lies below the screen. The third cause is the measurement. WRAP_CONTENT is a layout parameter, not a MeasureSpec, so the text view is never told how much width it may use, and the caller can pass long strings. ReviewPhraseActivity shows the whole phrase text, or a word followed by its type in brackets. A long string then measures wider than the screen, and no horizontal shift could fit it.

I read the screen size from context.getResources().getDisplayMetrics(). The context is already held for the inflater and the typeface, and DisplayMetrics gives widthPixels, heightPixels and density without asking for a window or an activity. The edge gap is a dp constant, SCREEN_MARGIN_DP = 8, turned into pixels with the density. That keeps the gap visually the same on every device. From it comes maxWidth = widthPixels - 2 * margin, floored at zero so that a very narrow display cannot give a negative spec.

The measure call then uses View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST) for the width and UNSPECIFIED for the height. A short text still measures to its natural width. A long one wraps inside the usable width and grows taller, and tooltipHeight already picks that up because it is read after measuring. To make the window wrap the text the same way as my measurement, I set the popup width to the measured tooltipWidth after measuring rather than before, and keep the height WRAP_CONTENT. The two setHeight/setWidth lines near the top of show() therefore move below the measurement. The other popup settings stay where they are.

The placement itself goes into two small private methods, placeHorizontally and placeVertically. Each takes the anchor rect, the tooltip size along its axis, the screen size along that axis and the margin. Keeping them apart from show() leaves the popup setup readable and gives a test something pure to call with plain numbers. The worked examples in the existing comments move into these methods, because the centring and the mid-anchor start are still the first step in each.

placeHorizontally starts from the same centred x. It then caps x at screenWidth - margin - tooltipWidth and finally raises it to at least margin. The lower bound is applied last on purpose. If the tooltip were somehow wider than the usable width, for instance because the layout imposes a minimum width, the left edge stays on screen and only the right side overflows. For the usual case, a text no wider than maxWidth, both bounds hold at once.

placeVertically also starts from the existing mid-anchor y. If positionY + tooltipHeight would pass screenHeight - margin, it places the tooltip's bottom edge on the anchor's top, anchor.top - tooltipHeight, so the word itself stays uncovered. A final clamp to at least margin catches two cases: a tooltip too tall to fit above, and an anchor whose middle is within the margin of the top edge.

I prefer flipping above over simply clamping y to screenHeight - margin - tooltipHeight. A plain clamp would slide the tooltip up over the word the user just tapped, which is the one thing they are reading. Moving the anchor point or the gravity, for example with showAsDropDown, would change the look of every tooltip, including those that fit today. With the new code, a tooltip that already fits keeps exactly the position the present formulas give.

Take a device with widthPixels 1080, heightPixels 1920 and density 3, so margin = (int)(8 * 3 + 0.5) = 24. For a word at x 1000 with width 80 and a tooltip measured 300 wide, the present code gives 1040 - 150 = 890, and the right edge at 1190 is past 1080. The new code caps x at 1080 - 24 - 300 = 756, so the tooltip ends at 1056. For a word at top 1800 with height 40 and a 150-high tooltip, the present code gives y 1820, with the bottom edge at 1970. The new code sees 1970 > 1896 and places it at 1800 - 150 = 1650, just above the word. For the examples in the old comments, the anchor at x 100 and the anchor at top 200, the results stay 110 and 220, because both already lie inside the margins.

There are two caveats, and both probably do no harm. getLocationOnScreen reports screen coordinates, while heightPixels may leave out a navigation bar on some devices. That would make the flip happen slightly early, which is harmless. showAtLocation with NO_GRAVITY takes coordinates relative to the window, and these match screen coordinates for the full-screen review activity, which still has to be checked if the tooltip is ever used elsewhere. The four-second timer, the dismiss listener, the handler and isShowing/dismiss are untouched. The caller in ReviewPhraseActivity builds the Tooltip with itself and calls show(view, text), and both keep compiling and working as before. I also update the header comment, because its description of the placement would otherwise be incomplete.

A test should pin down the two placement methods with plain numbers. The anchor at x 100 with width 80 and a 60-wide tooltip should still give 110. The right-edge example should give 756. A word near x 0 should give margin. The mid-anchor example should still give 220, and a bottom-edge word should give anchor.top - tooltipHeight. An instrumented test can also check that a long string shows a popup no wider than the screen minus twice the margin.

@@ -1,6 +1,9 @@
 /*
  * Popup tooltip that shows text centred on an anchor view and dismisses itself after four seconds.
- * show() fills and positions the popup and posts message 100 with a 4000 ms delay; the handler
+ * The popup is kept inside the screen: its text wraps to the screen width less a margin, it is
+ * shifted sideways rather than run past an edge, and it opens above the anchor when there is no
+ * room below it. show() fills and positions the popup and posts message 100 with a 4000 ms
+ * delay; the handler
  * dismisses on that message unless the activity is already destroyed. Any dismissal, whether by
  * the timer, a touch outside or dismiss(), clears pending messages through the dismiss listener.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
   private LayoutInflater inflater;
   private View tooltipView;
   TextView textView;
+
+  /** Gap in dp kept between the tooltip and the edges of the screen. */
+  private static final int SCREEN_MARGIN_DP = 8;
   
   /**
    * Bound to the thread that constructs the Tooltip, which needs a Looper, normally the UI thread.
@@ -75,8 +82,6 @@
       if (this.popupWindow != null) {
           textView.setText(text);
           
-          this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-          this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
           this.popupWindow.setOutsideTouchable(true);
           this.popupWindow.setTouchable(true);
           this.popupWindow.setFocusable(true);
@@ -91,19 +96,60 @@
           Rect anchor = new Rect(location[0], location[1], location[0]
                   + view.getWidth(), location[1] + view.getHeight());
           
-          this.tooltipView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                  WindowManager.LayoutParams.WRAP_CONTENT);
+          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+          int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+          int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+
+          // Measures against the usable screen width so that long texts wrap instead of
+          // running off the screen.
+          this.tooltipView.measure(
+                  View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
           int tooltipHeight = this.tooltipView.getMeasuredHeight();
           int tooltipWidth = this.tooltipView.getMeasuredWidth();
-          // Centres the tooltip on the anchor horizontally; for an anchor at x 100 with width 80
-          // and a tooltip 60 wide, 140 - 30 gives 110.
-          int positionX = anchor.centerX() - tooltipWidth/2;
-          // bottom minus half the height is the anchor's vertical middle: top 200 and height 40
-          // give 240 - 20 = 220, where the tooltip's top edge goes.
-          int positionY = anchor.bottom - anchor.height()/2;
+
+          // The popup takes the measured width so the window wraps the text the same way.
+          this.popupWindow.setWidth(tooltipWidth);
+          this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+          int positionX = placeHorizontally(anchor, tooltipWidth, metrics.widthPixels, margin);
+          int positionY = placeVertically(anchor, tooltipHeight, metrics.heightPixels, margin);
           this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
           handler.sendEmptyMessageDelayed(100, 4000);
       }
+  }
+
+  /**
+   * Centres the tooltip on the anchor horizontally, then shifts it so that it stays at least
+   * margin pixels away from both screen edges.
+   */
+  private int placeHorizontally(Rect anchor, int tooltipWidth, int screenWidth, int margin) {
+      // For an anchor at x 100 with width 80 and a tooltip 60 wide, 140 - 30 gives 110.
+      int positionX = anchor.centerX() - tooltipWidth/2;
+      int maxX = screenWidth - margin - tooltipWidth;
+      if (positionX > maxX)
+          positionX = maxX;
+      // Applied last so the left edge stays visible even if the tooltip is wider than allowed.
+      if (positionX < margin)
+          positionX = margin;
+      return positionX;
+  }
+
+  /**
+   * Puts the tooltip's top edge at the anchor's vertical middle; when that would run past the
+   * bottom of the screen, the tooltip goes above the anchor instead.
+   */
+  private int placeVertically(Rect anchor, int tooltipHeight, int screenHeight, int margin) {
+      // bottom minus half the height is the anchor's vertical middle: top 200 and height 40
+      // give 240 - 20 = 220.
+      int positionY = anchor.bottom - anchor.height()/2;
+      if (positionY + tooltipHeight > screenHeight - margin) {
+          // No room below: the tooltip's bottom edge goes on the anchor's top edge.
+          positionY = anchor.top - tooltipHeight;
+      }
+      if (positionY < margin)
+          positionY = margin;
+      return positionY;
   }
 
   /**
